When a password is rejected, the email provider only returns one generic "not valid" message. Which rule failed goes to the log and nowhere else, so a sign-up form cannot tell the user what to fix, nor state the requirements before typing starts. Callers should be able to ask which password rules apply under the current settings, what the shortest and longest accepted lengths are, and which rules a given password breaks, with too short and too long told apart. The existing password check must keep its message, its null for valid input and its log lines.

The password check today evaluates up to five conditions and then throws away what it learned. Each failing condition writes its own warning and sets the same boolean, errorOccurred, and the end of the method turns that boolean into a single localized string. The detail exists for a moment inside the method, but only the log ever receives it.

That matters because the rules are configurable. The minimum length comes from an integer setting, and the digit, lower case, upper case and special character requirements each come from a boolean setting. A form cannot hard-code a helpful hint, since the requirements depend on the configuration. The sign-up form passes the returned string straight to its password field as the error, so the user gets the generic text and has to guess which requirement is missing.

The cause is the return type together with that boolean, not the conditions themselves. The conditions are already separate, already in a fixed order and already guarded by their own setting. So I do not want to rewrite the matching. I want the same conditions to collect a set of broken rules, and the generic message to be derived from whether that set is empty.

One alternative is to return a more specific localized message per rule. That would change the text existing callers receive, and it would need new string resources with translations. It would also force a choice about how to phrase several failures at once. A structured answer leaves wording and layout to the form and leaves the existing string alone, so I prefer it.

Another alternative is to put a regex and a log text on each rule and run everything through one loop. It looks tidy, but the length rules do not fit it, and the special character rule carries a comment that belongs beside its pattern. Keeping one block per rule means every pattern and every warning stays where it is, which makes it easy to see that the behaviour is preserved. Only the guard and the recorded result of each block change.

For the result I use a public enum, PasswordRule, and an EnumSet. EnumSet iterates in declaration order, so declaring the rules in the order they are checked gives callers a stable order for a checklist. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. The methods declare Set as the return type, because callers have no need to depend on the concrete class.

The length condition needs slightly more care. At present null, too short and over 100 characters all fall into one branch. For a user these are opposite problems, so I separate MIN_LENGTH from MAX_LENGTH. Null goes with MIN_LENGTH, since there is nothing there to be long enough. I use an else-if so that the length warning is written at most once per check, as it is now, even if a configured minimum were larger than the maximum and one password violated both.

A broken-rule set is only half of what a form needs. To show requirements before anything is typed, it also has to know which rules are in force, so getActivePasswordRules reads the four boolean settings and always includes the two length rules. The check itself then asks that same set which blocks to run. This way the advertised rules and the enforced rules come from one place and cannot drift apart.

A length rule without its number is not much use in a hint either. I expose the configured minimum through getPasswordMinLength and turn the literal 100 into PASSWORD_MAX_LENGTH. The bounds keep their meaning: a password exactly as long as the minimum passes, one of 100 characters passes, and one of 101 does not. The comment above the length condition, which speaks of the configured minimum and 100 characters inclusive, therefore stays true.

Take a minimum of 8 with a digit and an upper case letter required, and the password "abcdefg1". Under the present lines it has eight characters and a digit, fails the upper case condition, logs warning (4) and yields the generic message. Under the new lines the unmet set is exactly UPPER_CASE, the same warning (4) is logged, and checkForErrorPassword still yields the generic message because the set is not empty.

With the same settings, "abc" currently logs warnings (1), (2) and (4) and gives the same generic string as before, indistinguishable from the first case. Afterwards the set holds MIN_LENGTH, DIGIT and UPPER_CASE in that order. A password such as "Abcdefg1" gives an empty set, and the check goes on to log "password OK" and return null as it does today.

A null password still travels through the pattern conditions after the length condition, just as it does now. I keep that path as it is rather than returning early, because an early return would drop warnings and would report fewer broken rules than the settings ask for. Whether isRegexHit treats null as a plain miss still has to be checked, but the value handed to it is the same in both versions, so nothing gets worse.

The warnings stay inside the method that computes the unmet rules, so a form that asks for the set on every change writes them each time, and one that also calls the old check writes them twice. I accept that, because the alternative is a second pass whose only purpose is logging. Anyone who needs both answers can take the set and treat an empty one as valid. The comments need to follow the code too: the explanation of separate logging moves to the new method, the description of the generic message stays with checkForErrorPassword, and the overview at the top mentions the new answers.

Tests should pin down the compatibility first: for valid, short, overlong and rule-breaking passwords, checkForErrorPassword returns null or the generic message exactly as before. Then they should cover the sets: each boolean setting off means its rule is neither active nor reported, each one on means it is both, and lengths at the minimum, one below it, 100 and 101 fall on the right side. A null password should report MIN_LENGTH and never MAX_LENGTH, and one case with several failures should check the iteration order.

@@ -1,6 +1,7 @@
 /*
  * Email-and-password provider. Besides the provider contract, it offers validation helpers that
- * return a localized error message, or null when input is valid. It also has three Firebase
+ * return a localized error message, or null when input is valid, and it can tell which password
+ * rules apply and which of them a given password breaks. It also has three Firebase
  * actions, register, login and resetPassword, each returning this so callers can attach callbacks.
  * Register and login continue through the shared sign-in flow via EmailAuthListener kind 0. Reset
  * password reports success directly. The provider is enabled only when the app profile's auth
@@ -23,6 +24,9 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StudioEmailAuth extends BelsatroStudioAuth {
 
     static final int ERROR_CODE_INVALID_EMAIL = 1301;
@@ -30,12 +34,50 @@
     static final int ERROR_CODE_INVALID_PASSWORD = 1103;
 
     /**
+     * Longest password accepted, in characters. Unlike the minimum, it is not configurable.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 100;
+
+    /**
      * Not matched by the base class sort switch, so email sorts with weight 0 alongside
      * google.com.
      */
     private static final String EMAIL_AUTH_ID = "email";
 
     private static final String TAG = "StudioEmailAuth";
+
+    /**
+     * The rules a password can break, in the order they are checked. The two length rules always
+     * apply; each of the others applies only when the settings require it.
+     */
+    public enum PasswordRule {
+        /**
+         * At least getPasswordMinLength() characters. A null password breaks this rule.
+         */
+        MIN_LENGTH,
+
+        /**
+         * At most PASSWORD_MAX_LENGTH characters.
+         */
+        MAX_LENGTH,
+
+        DIGIT,
+
+        /**
+         * At least one letter from a to z; accented letters do not count.
+         */
+        LOWER_CASE,
+
+        /**
+         * At least one letter from A to Z; accented letters do not count.
+         */
+        UPPER_CASE,
+
+        /**
+         * At least one character outside ASCII letters and digits.
+         */
+        SPECIAL_CHARACTER
+    }
 
     /**
      * Returns the localized invalid-email message for null or rejected addresses, and null
@@ -51,64 +93,97 @@
     }
 
     /**
-     * Every enabled rule is checked and logged separately, so the log shows each failure. The
-     * caller, though, gets one generic message. For example, with a minimum length of 8 and
-     * uppercase required, "abcdefg1" passes length and digit checks but fails check (4), so it
-     * returns the not-valid message.
-     */
-    public String checkForErrorPassword(String password) {
-        int minLength = BelsatroSettings.getInteger(R.integer.belsatro_password_min_length);
-        boolean digitRequired = BelsatroSettings.getBoolean(R.bool.belsatro_password_number_required);
-        boolean lowerRequired = BelsatroSettings.getBoolean(R.bool.belsatro_password_lower_case_required);
-        boolean upperRequired = BelsatroSettings.getBoolean(R.bool.belsatro_password_upper_case_required);
-        boolean specialRequired = BelsatroSettings.getBoolean(R.bool.belsatro_password_special_character_required);
-
-        boolean errorOccurred = false;
+     * Shortest password accepted, in characters, as configured in the settings.
+     */
+    public int getPasswordMinLength() {
+        return BelsatroSettings.getInteger(R.integer.belsatro_password_min_length);
+    }
+
+    /**
+     * Returns the rules that apply under the current settings, so a form can state them before
+     * anything is typed. The set is a fresh copy that iterates in checking order.
+     */
+    public Set<PasswordRule> getActivePasswordRules() {
+        Set<PasswordRule> activeRules = EnumSet.of(PasswordRule.MIN_LENGTH, PasswordRule.MAX_LENGTH);
+        if (BelsatroSettings.getBoolean(R.bool.belsatro_password_number_required)) {
+            activeRules.add(PasswordRule.DIGIT);
+        }
+        if (BelsatroSettings.getBoolean(R.bool.belsatro_password_lower_case_required)) {
+            activeRules.add(PasswordRule.LOWER_CASE);
+        }
+        if (BelsatroSettings.getBoolean(R.bool.belsatro_password_upper_case_required)) {
+            activeRules.add(PasswordRule.UPPER_CASE);
+        }
+        if (BelsatroSettings.getBoolean(R.bool.belsatro_password_special_character_required)) {
+            activeRules.add(PasswordRule.SPECIAL_CHARACTER);
+        }
+        return activeRules;
+    }
+
+    /**
+     * Returns the active rules that the password breaks, in checking order, or an empty set when
+     * it is valid. Every active rule is checked and logged separately, so the log shows each
+     * failure. For example, with a minimum length of 8 and uppercase required, "abcdefg1" passes
+     * the length checks but fails check (4), so the set holds UPPER_CASE.
+     */
+    public Set<PasswordRule> getUnmetPasswordRules(String password) {
+        int minLength = getPasswordMinLength();
+        Set<PasswordRule> activeRules = getActivePasswordRules();
+        Set<PasswordRule> unmetRules = EnumSet.noneOf(PasswordRule.class);
 
         // The length must lie between the configured minimum and 100 characters inclusive; null
         // counts as a length error.
-        if (password == null ||
-                password.length() < minLength ||
-                password.length() > 100) {
+        if (password == null || password.length() < minLength) {
             QLog.w(TAG, "Password error (1): length error");
-            errorOccurred = true;
-        }
-
-        if (digitRequired) {
+            unmetRules.add(PasswordRule.MIN_LENGTH);
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            QLog.w(TAG, "Password error (1): length error");
+            unmetRules.add(PasswordRule.MAX_LENGTH);
+        }
+
+        if (activeRules.contains(PasswordRule.DIGIT)) {
             String regex = ".*\\d.*";
             if (!BelsatroUtil.text().isRegexHit(regex, password)) {
                 QLog.w(TAG, "Password error (2): number is required");
-                errorOccurred = true;
-            }
-        }
-
-        if (lowerRequired) {
+                unmetRules.add(PasswordRule.DIGIT);
+            }
+        }
+
+        if (activeRules.contains(PasswordRule.LOWER_CASE)) {
             String regex = ".*[a-z].*";
             if (!BelsatroUtil.text().isRegexHit(regex, password)) {
                 QLog.w(TAG, "Password error (3): lower case character required");
-                errorOccurred = true;
-            }
-        }
-
-        if (upperRequired) {
+                unmetRules.add(PasswordRule.LOWER_CASE);
+            }
+        }
+
+        if (activeRules.contains(PasswordRule.UPPER_CASE)) {
             String regex = ".*[A-Z].*";
             if (!BelsatroUtil.text().isRegexHit(regex, password)) {
                 QLog.w(TAG, "Password error (4): upper case character required");
-                errorOccurred = true;
-            }
-        }
-
-        if (specialRequired) {
+                unmetRules.add(PasswordRule.UPPER_CASE);
+            }
+        }
+
+        if (activeRules.contains(PasswordRule.SPECIAL_CHARACTER)) {
             // Any character outside ASCII letters and digits counts as special, so a space or an
             // accented letter satisfies this rule.
             String regex = ".*[^a-zA-Z0-9].*";
             if (!BelsatroUtil.text().isRegexHit(regex, password)) {
                 QLog.w(TAG, "Password error (5): special character required");
-                errorOccurred = true;
-            }
-        }
-
-        if (errorOccurred) {
+                unmetRules.add(PasswordRule.SPECIAL_CHARACTER);
+            }
+        }
+
+        return unmetRules;
+    }
+
+    /**
+     * Returns one generic localized message when the password breaks any active rule, and null
+     * otherwise. Use getUnmetPasswordRules to learn which rules are broken.
+     */
+    public String checkForErrorPassword(String password) {
+        if (!getUnmetPasswordRules(password).isEmpty()) {
             return BelsatroSettings.getString(R.string.belsatro_password_not_valid);
         }
 
